Group chat thumbnails in the search results are unreliable. When one member's photo fails to load, the whole composite is dropped and the room keeps the plain default group image, even though the other photos loaded fine. Photos that are not square also come out stretched: the three- and four-member layouts squeeze each whole photo into its cell, and the two-member layout only looks right when the photo is square. Composites should keep the correct proportions for any photo shape and still show the members whose photos did load. A partial composite should not stay cached for the rest of the session.

Group rooms of type 30 get a thumbnail built from member photos. loadThumbnail looks in thumbCache by room topic and, on a miss, starts a DownloadThumbTask with the thumbUrl of the first two, three or four members. It uses one of three near-identical constructors, picked by a chain of member-count checks. doInBackground then has three separate branches, one per URL count. Each branch loads every photo, creates a thumbWidth by thumbHeight bitmap and draws the photos into fixed halves or quarters.

The first weakness is how failure is handled. Every photo is loaded with ImageLoader.loadUserThumbBitmap inside a single try block that covers the whole method. If that call throws, the catch logs a warning and returns null. If it returns null instead, the next getWidth or getHeight call on that photo throws a NullPointerException, which ends the same way. In both cases onResult receives null and does nothing, so the row keeps the default group image that bindView set. A four-member room with one missing avatar therefore shows none of the other three faces. Every later bind of that row starts yet another task, which fails the same way.

The second weakness is distortion. The two-member branch takes the middle half of each photo's width, from width/4 to 3*width/4, over the full height. It draws that strip into a cell half as wide as it is tall. That strip only has the cell's shape when the photo is square. The three-member branch takes the middle half of the first photo's height for the top cell, which again assumes a square photo. It then draws the second and third photos whole into square quarters. The four-member branch draws all four photos whole into quarters. Any portrait or landscape avatar is squashed to fit.

Take a 200 by 300 portrait photo in the left cell of a two-member composite with thumbWidth 120. The cell is 60 by 120. Today sw1 is 50, so the source rectangle is x 50 to 150 across the full 300 of height, a 100 by 300 strip. That strip is squeezed into a 1:2 cell, so the face looks stretched. A 300 by 200 landscape photo in a quarter of a three-member composite is drawn whole, all 300 by 200 of it, into a 60 by 60 square.

I want one drawing routine that works out each photo's source rectangle from the shape of its cell. The three branches repeat the same load, create and draw steps and differ only in where the cells sit. So I split the work in two: one helper fills in the destination cell for a given photo count and index, and another picks the centred part of a photo that has the same shape as that cell. I considered keeping the three branches and just fixing their arithmetic. That would mean writing the centre-crop logic up to nine times and the error handling three times, and the branches would keep drifting apart.

The cell layout stays exactly as it is now. Two photos fill the left and right halves. With three, the first goes across the top half and the other two fill the bottom-left and bottom-right quarters. With four, the quarters are filled top-left, top-right, bottom-left, then bottom-right. The right and bottom edges stay at thumbWidth and thumbHeight, so an odd size behaves as it does today. I also let a single photo fill the whole square, so the routine has an answer for every count. loadThumbnail still never asks for fewer than two photos.

The centre crop compares the photo's shape with the cell's using cross-multiplied longs, so there is no floating point and no overflow. If the photo is relatively wider than the cell, the crop keeps the full height and takes a centred width of photoHeight times cellWidth over cellHeight. Otherwise it keeps the full width and takes a centred height. Square photos reproduce today's numbers. A 200 by 200 photo in a 60 by 120 half-cell gives a crop width of 100 with left 50, so x runs 50 to 150, the same as sw1 and sw1*3 now. In the 120 by 60 top cell of the three-member layout, it gives y from 50 to 150, the same as sh1 and sh1*3. In a square quarter it gives the whole photo.

For the problem cases the new numbers are these. The 200 by 300 portrait in the 60 by 120 half-cell compares 200*120 = 24000 against 300*60 = 18000. So it is wider than the cell and the crop width is 300*60/120 = 150. The source becomes x 25 to 175 over the full height, a 150 by 300 strip that matches the cell's 1:2 shape. The 300 by 200 landscape in a 60 by 60 quarter gets a 200-wide crop starting at x 50, so it is a true square.

To tolerate missing photos, each photo is loaded through a small helper that catches any exception from loadUserThumbBitmap, logs it in the same style as the rest of the class and returns null. A null photo fills its cell with a plain light grey tile drawn with Canvas.drawRect, using Color.LTGRAY from android.graphics.Color, which needs a new import. I chose a flat tile over decoding R.drawable.default_user_thumb into a bitmap. That drawable may well be a vector or other non-bitmap resource, and a failed decode would only bring back the same null problem. If no photo at all loads, the task still returns null. The row then keeps the default group image, which is better than a grey square.

A partial composite must not become permanent. thumbCache is only cleared in onDestroy, so caching a tiled placeholder would hide that member's face for the rest of the session even after the network recovers. The task records whether every requested photo loaded, in a volatile flag set on the worker thread. onResult caches the bitmap only when that flag is set, and it puts the bitmap into the on-screen row either way. A row showing a partial composite is therefore retried the next time it is bound, through the cache miss in loadThumbnail. Complete composites behave exactly as before. Only partial ones are new. I mend the comments in loadThumbnail, onResult, the task's class comment and the file header to say so.

The constructors collapse into one that takes the room id and a varargs array of URLs. DownloadThumbTask is a private inner class and only loadThumbnail creates it, so nothing else depends on the three old signatures. loadThumbnail's three member-count branches become one branch for two or more members. It copies the thumbUrl of the first min(getMemberCount(), MAX_THUMB_PHOTOS) members, with a new constant of 4. That reproduces the current choice of two, three or four photos, and five or more members still use the first four. Rooms with zero or one member still get nothing from loadThumbnail, and a cache hit is still shown straight away. doInBackground also caps the count at the same constant, so an oversized array could not produce overlapping cells.

The outer try and catch stay around the drawing, so an unexpected failure in bitmap creation or drawing still logs under the existing message and yields null. Its comment now says that a single failed photo only blanks its own cell.

A test should pin down the source rectangles for square, portrait and landscape photos in each cell shape, including the equality case that takes the whole photo. It should check that one failed load out of four still returns a bitmap and leaves thumbCache empty. It should check that four successful loads cache the bitmap under the topic, and that all loads failing returns null. It should also check that a six-member room still requests exactly four URLs.

@@ -3,9 +3,11 @@
  * filter creates the cursor adapter on its first call and, for text of at least two characters,
  * runs the adapter's filter, whose background query is runQueryOnBackgroundThread; shorter text
  * empties the list. bindView fills each row and, for group rooms, asks loadThumbnail for a picture
- * built from member photos. DownloadThumbTask draws two to four member photos into one square
- * bitmap, caches it under the room topic and, through findHolder, puts it into the matching row if
- * that row is still on screen. onCreate and onCreateView must both have run before filter, which
+ * built from member photos. DownloadThumbTask center-crops two to four member photos into the
+ * cells of one square bitmap, drawing a plain tile for any photo that fails to load; it caches the
+ * bitmap under the room topic only when every photo loaded and, through findHolder, puts it into
+ * the matching row if that row is still on screen. onCreate and onCreateView must both have run
+ * before filter, which
  * uses activity and listView.
  */
 package com.lorsatix.mthink.activity;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -93,6 +96,12 @@
 	 * Composite thumbnails are square: with a feedImageWidth of 120 they are 120 by 120.
 	 */
 	private int thumbHeight = thumbWidth;
+
+	/**
+	 * Largest number of member photos drawn into one composite thumbnail; later members are left
+	 * out.
+	 */
+	private static final int MAX_THUMB_PHOTOS = 4;
 
 	/**
 	 * Registry that every DownloadThumbTask is created with.
@@ -219,23 +228,21 @@
 	 * A cached composite is shown at once. On a miss, a DownloadThumbTask gets the photo URLs of
 	 * the first two, three or four members (five or more members use only the first four), and
 	 * each miss starts a new task. Rooms with zero or one member get nothing here, so the caller's
-	 * image stays.
+	 * image stays. A composite drawn with a missing photo is never cached, so binding the room again
+	 * retries it.
 	 */
 	public void loadThumbnail(TTTalkContent.ChatRoom room, ImageView imageView) {
 		Bitmap thumb;
 		thumb = thumbCache.getBitmap(room.topic);
 		if (thumb != null) {
 			imageView.setImageBitmap(thumb);
-		} else if (room.getMemberCount() == 2) {
+		} else if (room.getMemberCount() >= 2) {
 			ArrayList<TTTalkContent.UserInfo> members = room.getMembers();
-			new DownloadThumbTask(taskPool, room.topic, members.get(0).thumbUrl, members.get(1).thumbUrl).executeSerial();
-		} else if (room.getMemberCount() == 3) {
-			ArrayList<TTTalkContent.UserInfo> members = room.getMembers();
-			new DownloadThumbTask(taskPool, room.topic, members.get(0).thumbUrl, members.get(1).thumbUrl, members.get(2).thumbUrl).executeSerial();
-		} else if (room.getMemberCount() >= 4) {
-			ArrayList<TTTalkContent.UserInfo> members = room.getMembers();
-			new DownloadThumbTask(taskPool, room.topic, members.get(0).thumbUrl, members.get(1).thumbUrl, members.get(2).thumbUrl,
-					members.get(3).thumbUrl).executeSerial();
+			String[] urls = new String[Math.min(room.getMemberCount(), MAX_THUMB_PHOTOS)];
+			for (int i = 0; i < urls.length; i++) {
+				urls[i] = members.get(i).thumbUrl;
+			}
+			new DownloadThumbTask(taskPool, room.topic, urls).executeSerial();
 		}
 	}
 
@@ -432,8 +439,8 @@
 
 
 	/**
-	 * The number of URLs given to the constructor, two, three or four, chooses the layout drawn in
-	 * doInBackground.
+	 * The number of URLs given to the constructor, two, three or four, chooses the cell layout
+	 * drawn in doInBackground; each photo is center-cropped to the shape of its cell.
 	 */
 	private class DownloadThumbTask extends AsyncTaskWrapper<Void, Void, Bitmap> {
 
@@ -441,145 +448,149 @@
 
 		private String roomId;
 
-		public DownloadThumbTask(AsyncTaskWrapper.TaskRegistry taskRegistry, String roomId, String url1, String url2) {
+		/**
+		 * Set in doInBackground when every member photo loaded; onResult caches only such
+		 * composites.
+		 */
+		private volatile boolean complete = false;
+
+		public DownloadThumbTask(AsyncTaskWrapper.TaskRegistry taskRegistry, String roomId, String... urls) {
 			super(taskRegistry);
 			this.roomId = roomId;
-			this.urls = new String[2];
-			urls[0] = url1;
-			urls[1] = url2;
-		}
-
-		public DownloadThumbTask(AsyncTaskWrapper.TaskRegistry taskRegistry, String roomId, String url1, String url2, String url3) {
-			super(taskRegistry);
-			this.roomId = roomId;
-			this.urls = new String[3];
-			urls[0] = url1;
-			urls[1] = url2;
-			urls[2] = url3;
-		}
-
-		public DownloadThumbTask(AsyncTaskWrapper.TaskRegistry taskRegistry, String roomId, String url1, String url2, String url3,
-				String url4) {
-			super(taskRegistry);
-			this.roomId = roomId;
-			this.urls = new String[4];
-			urls[0] = url1;
-			urls[1] = url2;
-			urls[2] = url3;
-			urls[3] = url4;
+			this.urls = urls;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			try {
-				Bitmap thumb1, thumb2, thumb3, thumb4, result;
+				int count = Math.min(urls.length, MAX_THUMB_PHOTOS);
+				Bitmap[] thumbs = new Bitmap[count];
+				int loaded = 0;
+
+				for (int i = 0; i < count; i++) {
+					thumbs[i] = loadMemberThumb(urls[i]);
+					if (thumbs[i] != null) {
+						loaded++;
+					}
+				}
+
+				// With no photo at all there is nothing worth drawing; null keeps the default
+				// group image in the row and leaves the cache empty.
+				if (loaded == 0) {
+					return null;
+				}
+
+				Bitmap result = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(result);
 				Paint paint = new Paint();
-				Canvas canvas;
+				Paint placeholderPaint = new Paint();
+				placeholderPaint.setColor(Color.LTGRAY);
 				Rect srcRect = new Rect(0, 0, 0, 0), dstRect = new Rect(0, 0, 0, 0);
 
-				if (urls.length == 2) {
-					thumb1 = ImageLoader.loadUserThumbBitmap(requestManager, ServerApi.getAbsoluteUrl(urls[0]));
-					thumb2 = ImageLoader.loadUserThumbBitmap(requestManager, ServerApi.getAbsoluteUrl(urls[1]));
-
-					result = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
-
-					canvas = new Canvas(result);
-
-					// Two members: each photo keeps the middle half of its width and fills the
-					// left or right half. A 200 by 200 photo gives sw1 = 50, so source x runs 50
-					// to 150 over the full height, a 100 by 200 strip that fits half of the square
-					// result without distortion.
-					int sw1 = thumb1.getWidth() / 4;
-					srcRect.set(sw1, 0, sw1 * 3, thumb1.getHeight());
-					dstRect.set(0, 0, thumbWidth / 2, thumbHeight);
-
-					canvas.drawBitmap(thumb1, srcRect, dstRect, paint);
-
-					int sw2 = thumb2.getWidth() / 4;
-					srcRect.set(sw2, 0, sw2 * 3, thumb2.getHeight());
-					dstRect.set(thumbWidth / 2, 0, thumbWidth, thumbHeight);
-
-					canvas.drawBitmap(thumb2, srcRect, dstRect, paint);
-
-					return result;
-				} else if (urls.length == 3) {
-					thumb1 = ImageLoader.loadUserThumbBitmap(requestManager, ServerApi.getAbsoluteUrl(urls[0]));
-					thumb2 = ImageLoader.loadUserThumbBitmap(requestManager, ServerApi.getAbsoluteUrl(urls[1]));
-					thumb3 = ImageLoader.loadUserThumbBitmap(requestManager, ServerApi.getAbsoluteUrl(urls[2]));
-
-					result = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
-					canvas = new Canvas(result);
-
-					// Three members: the middle half of the first photo's height fills the top
-					// half; the second and third photos are drawn whole into the bottom-left and
-					// bottom-right quarters.
-					int sh1 = thumb1.getHeight() / 4;
-					srcRect.set(0, sh1, thumb1.getWidth(), sh1 * 3);
-					dstRect.set(0, 0, thumbWidth, thumbHeight / 2);
-
-					canvas.drawBitmap(thumb1, srcRect, dstRect, paint);
-
-					srcRect.set(0, 0, thumb2.getWidth(), thumb2.getHeight());
-					dstRect.set(0, thumbHeight / 2, thumbWidth / 2, thumbHeight);
-
-					canvas.drawBitmap(thumb2, srcRect, dstRect, paint);
-
-					srcRect.set(0, 0, thumb3.getWidth(), thumb3.getHeight());
-					dstRect.set(thumbWidth / 2, thumbHeight / 2, thumbWidth, thumbHeight);
-
-					canvas.drawBitmap(thumb3, srcRect, dstRect, paint);
-
-					return result;
-				} else {
-					// Only four-URL tasks reach here, since no constructor makes another count.
-					thumb1 = ImageLoader.loadUserThumbBitmap(requestManager, ServerApi.getAbsoluteUrl(urls[0]));
-					thumb2 = ImageLoader.loadUserThumbBitmap(requestManager, ServerApi.getAbsoluteUrl(urls[1]));
-					thumb3 = ImageLoader.loadUserThumbBitmap(requestManager, ServerApi.getAbsoluteUrl(urls[2]));
-					thumb4 = ImageLoader.loadUserThumbBitmap(requestManager, ServerApi.getAbsoluteUrl(urls[3]));
-
-					result = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
-					canvas = new Canvas(result);
-
-					// Four members: each photo is drawn whole into one quarter, top-left,
-					// top-right, bottom-left, then bottom-right.
-					srcRect.set(0, 0, thumb1.getWidth(), thumb1.getHeight());
-					dstRect.set(0, 0, thumbWidth / 2, thumbHeight / 2);
-
-					canvas.drawBitmap(thumb1, srcRect, dstRect, paint);
-
-					srcRect.set(0, 0, thumb2.getWidth(), thumb2.getHeight());
-					dstRect.set(thumbWidth / 2, 0, thumbWidth, thumbHeight / 2);
-
-					canvas.drawBitmap(thumb2, srcRect, dstRect, paint);
-
-					srcRect.set(0, 0, thumb3.getWidth(), thumb3.getHeight());
-					dstRect.set(0, thumbHeight / 2, thumbWidth / 2, thumbHeight);
-
-					canvas.drawBitmap(thumb3, srcRect, dstRect, paint);
-
-					srcRect.set(0, 0, thumb4.getWidth(), thumb4.getHeight());
-					dstRect.set(thumbWidth / 2, thumbHeight / 2, thumbWidth, thumbHeight);
-
-					canvas.drawBitmap(thumb4, srcRect, dstRect, paint);
-
-					return result;
-				}
-
+				// A photo that failed to load leaves a plain tile in its cell; the others are
+				// center-cropped to the shape of their cells so none is stretched.
+				for (int i = 0; i < count; i++) {
+					setCellRect(count, i, dstRect);
+					if (thumbs[i] == null) {
+						canvas.drawRect(dstRect, placeholderPaint);
+					} else {
+						setCenterCropRect(thumbs[i], dstRect, srcRect);
+						canvas.drawBitmap(thumbs[i], srcRect, dstRect, paint);
+					}
+				}
+
+				complete = (loaded == count);
+				return result;
 			} catch (Exception e) {
-				// Any failure while loading or drawing yields null, which onResult ignores.
+				// A failure while drawing yields null, which onResult ignores; a photo that fails
+				// to load only leaves its own cell blank.
 				AppLog.warn("SearchChattFragment", "DownloadThumbTask.doInBackground - Exception=" + e.getMessage(),e);
 				return null;
 			}
 		}
 
+		/**
+		 * Loads one member photo, returning null instead of throwing when it cannot be loaded.
+		 */
+		private Bitmap loadMemberThumb(String url) {
+			try {
+				return ImageLoader.loadUserThumbBitmap(requestManager, ServerApi.getAbsoluteUrl(url));
+			} catch (Exception e) {
+				AppLog.warn("SearchChattFragment", "DownloadThumbTask.loadMemberThumb - Exception=" + e.getMessage(),e);
+				return null;
+			}
+		}
+
+		/**
+		 * Two photos fill the left and right halves; three put the first across the top half and
+		 * the others in the bottom-left and bottom-right quarters; four fill the quarters
+		 * top-left, top-right, bottom-left, then bottom-right. A single photo fills the square.
+		 */
+		private void setCellRect(int count, int index, Rect out) {
+			int halfWidth = thumbWidth / 2;
+			int halfHeight = thumbHeight / 2;
+
+			if (count <= 1) {
+				out.set(0, 0, thumbWidth, thumbHeight);
+			} else if (count == 2) {
+				if (index == 0) {
+					out.set(0, 0, halfWidth, thumbHeight);
+				} else {
+					out.set(halfWidth, 0, thumbWidth, thumbHeight);
+				}
+			} else if (count == 3) {
+				if (index == 0) {
+					out.set(0, 0, thumbWidth, halfHeight);
+				} else if (index == 1) {
+					out.set(0, halfHeight, halfWidth, thumbHeight);
+				} else {
+					out.set(halfWidth, halfHeight, thumbWidth, thumbHeight);
+				}
+			} else {
+				int left = (index % 2 == 0) ? 0 : halfWidth;
+				int right = (index % 2 == 0) ? halfWidth : thumbWidth;
+				int top = (index < 2) ? 0 : halfHeight;
+				int bottom = (index < 2) ? halfHeight : thumbHeight;
+				out.set(left, top, right, bottom);
+			}
+		}
+
+		/**
+		 * Picks the centred part of the photo that has the same shape as the cell. A 200 by 300
+		 * photo in a 60 by 120 cell keeps x 25 to 175 over the full height; a square photo in a
+		 * square cell is used whole.
+		 */
+		private void setCenterCropRect(Bitmap thumb, Rect cell, Rect out) {
+			int photoWidth = thumb.getWidth();
+			int photoHeight = thumb.getHeight();
+			int cellWidth = cell.width();
+			int cellHeight = cell.height();
+
+			if ((long) photoWidth * cellHeight > (long) photoHeight * cellWidth) {
+				// Wider than the cell: keep the full height and crop the sides.
+				int cropWidth = (int) ((long) photoHeight * cellWidth / cellHeight);
+				int left = (photoWidth - cropWidth) / 2;
+				out.set(left, 0, left + cropWidth, photoHeight);
+			} else {
+				// Taller than or the same shape as the cell: keep the full width and crop top
+				// and bottom.
+				int cropHeight = (int) ((long) photoWidth * cellHeight / cellWidth);
+				int top = (photoHeight - cropHeight) / 2;
+				out.set(0, top, photoWidth, top + cropHeight);
+			}
+		}
+
 
 
 		@Override
 		protected void onResult(Bitmap result) {
-			// The bitmap is cached first, so a row bound later finds it through loadThumbnail; a
-			// row still on screen is updated directly.
+			// A complete bitmap is cached first, so a row bound later finds it through
+			// loadThumbnail; one with a missing photo is not cached, so a later bind tries again.
+			// A row still on screen is updated directly either way.
 			if (result != null) {
-				thumbCache.putBitmap(roomId, result);
+				if (complete) {
+					thumbCache.putBitmap(roomId, result);
+				}
 				RoomViewHolder holder;
 
 				holder = findHolder(roomId);
